The serializer for PublicWelviViaResponse is built on kotlinx.serialization internals that are reserved for the library and its compiler plugin, and it only compiles because visibility errors are suppressed for the whole file. A library or Kotlin upgrade could break it without notice. Please put it on the library's public API and drop those suppressions. The serial name, the optional items element and the encoded and decoded data must stay exactly as they are. It is fine that the object stops being a GeneratedSerializer and loses childSerializers and typeParametersSerializers.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. The first is public but marked with InternalSerializationApi, hence the opt-in on the object. The second is internal to the library, so Kotlin code in another module cannot normally name it. The file gets past that with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than warnings, so the build depends on the compiler continuing to tolerate their suppression.

Nothing this serializer does requires those types. It describes a class with one optional element and reads and writes that element through the ordinary composite decoder and encoder. The public counterparts are KSerializer for the interface and buildClassSerialDescriptor for the descriptor. With those two in place, both internal imports, the InternalSerializationApi opt-in and the visibility suppressions can all go. The ExperimentalSerializationApi opt-in stays on the object, because shouldEncodeElementDefault, which serialize relies on, is still marked experimental.

The two ways of building a descriptor differ in when they need the element's own descriptor. PluginGeneratedSerialDescriptor receives the serializer as generatedSerializer and asks it for childSerializers only when an element descriptor is requested. The public builder takes that descriptor as an argument to element, so it has to be available when the builder runs. A plain property initializer would therefore read PublicWelviViaResponse.itemSerializers while the serializer object is being initialized.

That matters because the response class names this serializer in its Serializable annotation, so the two classes already refer to each other. If initializing the response class's companion also touched the serializer, an eager descriptor could run into a half-initialized companion and find the array still null. I do not know that the companion does this, and it probably does not, but the present code is free of the risk and I want to keep it that way. Declaring descriptor with by lazy defers the lookup until the descriptor is first used. The cost is a small check on each access, which is negligible beside the decoding itself.

Once childSerializers is gone, the list serializer is needed in three places: the descriptor, the decoding branch for index 0 and the encoding call. Today the two data paths cast separately. Decoding casts the result to List<WelviViaItem>, while encoding casts the serializer to KSerializer<Any?>, which would accept any value at all. I prefer one private property, itemsSerializer, that returns itemSerializers[0] as KSerializer<List<WelviViaItem>>. The unchecked cast then happens once, with a Suppress on that property alone, and the compiler checks the element type at both call sites. It is a getter rather than a stored value for the same initialization reason as the lazy descriptor.

An alternative is to build the list serializer here with ListSerializer and WelviViaItem.serializer(). That would avoid the cast, but it would create a second serializer next to the one in the companion, and the header comment deliberately says that a single one is shared. I keep that arrangement and only correct the comment, which names childSerializers as one of the users. The descriptor takes that place.

I also considered moving to decodeStructure and encodeStructure. beginStructure and endStructure are public already, so that would restyle the loop without removing any internal dependency. The decoding loop and its seen flag therefore stay in their present form.

For a concrete input, take the JSON object {"items":[]}. Under the present lines, index 0 is handled by decodeSerializableElement with itemSerializers[0], the result is cast to List<WelviViaItem>, and seen becomes true with an empty list in items. Under the new lines the same serializer instance arrives through itemsSerializer, the result is already typed as a list, and items and seen end up with the same values. The previous value of items is still passed in, so a format that delivers the element in several pieces can still merge them.

For the descriptor, elementsCount is 1, getElementName(0) is "items" and isElementOptional(0) is true, both before and after. The serial name string is copied character for character, since polymorphic formats and error messages may rely on it. The count no longer has to be stated by hand as elementsCount = 1, because the builder derives it from the elements that are added. One subtle difference is that the descriptor's implementation class changes, so it would not be equal to a plugin-built descriptor of the same name. I expect nothing to compare them.

A check such as PublicWelviViaResponseSerializer is GeneratedSerializer<*> gives true today and will give false. Calls to childSerializers or typeParametersSerializers on the object will stop compiling. The use I know of is the Serializable annotation on the response class, which only needs a KSerializer, so it is unaffected. The INVISIBLE_MEMBER suppression could in principle also have been hiding a restricted itemSerializers. It is probably readable from this package, but its visibility still has to be checked when compiling.

A test should pin the descriptor facts above, including that getElementDescriptor(0) is the descriptor of the companion's list serializer. It should also round-trip a response with one item and a response with none, and decode an object without the items key. One case should read the descriptor before anything else touches PublicWelviViaResponse, and another should touch the response class first, so that both initialization orders are covered.

@@ -1,48 +1,45 @@
 /*
  * Converts PublicWelviViaResponse to and from kotlinx.serialization's structured format, with one
  * optional element, items, at index 0. The list serializer comes from the companion's
- * itemSerializers array, so decoding, encoding and childSerializers all share the serializer built
+ * itemSerializers array, so the descriptor, decoding and encoding all share the serializer built
  * from WelviViaItem.serializer(). An absent items element decodes as an empty list, and an empty
  * list is left out of the output unless the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package welvivia.models
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object PublicWelviViaResponseSerializer : GeneratedSerializer<PublicWelviViaResponse> {
-    @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        serialName = "veltenor.charging.multicharge.kitten.welvivia.models.pub.PublicWelviViaResponse",
-        generatedSerializer = this,
-        elementsCount = 1
-    ).apply {
-        addElement(
-            name = "items",
-            isOptional = true
-        )
-    }
+@OptIn(ExperimentalSerializationApi::class)
+object PublicWelviViaResponseSerializer : KSerializer<PublicWelviViaResponse> {
+    // Typed view of the companion's list serializer. It is looked up on each use, so that creating
+    // this object does not initialize PublicWelviViaResponse.
+    @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<WelviViaItem>>
+        get() = PublicWelviViaResponse.itemSerializers[0] as KSerializer<List<WelviViaItem>>
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val itemSerializers = PublicWelviViaResponse.itemSerializers
-        return arrayOf(itemSerializers[0])
+    // Lazy for the same reason: the builder needs the descriptor of the items element up front.
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            serialName = "veltenor.charging.multicharge.kitten.welvivia.models.pub.PublicWelviViaResponse"
+        ) {
+            element(
+                elementName = "items",
+                descriptor = itemsSerializer.descriptor,
+                isOptional = true
+            )
+        }
     }
 
     override fun deserialize(decoder: Decoder): PublicWelviViaResponse {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-
-        val itemSerializers = PublicWelviViaResponse.itemSerializers
 
         var decoding = true
         // A plain flag is enough with a single element; it decides between the decoded list and
@@ -59,9 +56,7 @@
                 }
 
                 0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    items = composite.decodeSerializableElement(desc, 0, itemSerializers[0], items)
-                        as List<WelviViaItem>
+                    items = composite.decodeSerializableElement(desc, 0, itemsSerializer, items)
                     seen = true
                 }
 
@@ -77,10 +72,6 @@
         )
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return super.typeParametersSerializers()
-    }
-
     override fun serialize(encoder: Encoder, value: PublicWelviViaResponse) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
@@ -92,7 +83,7 @@
                 composite.encodeSerializableElement(
                     desc,
                     0,
-                    PublicWelviViaResponse.itemSerializers[0] as KSerializer<Any?>,
+                    itemsSerializer,
                     value.items
                 )
             }
